The cliff wyrm's tail only moves when a chain simulation has written a pose onto the render state. Whenever that pose is missing, the model skips the tail entirely: no chain, no tail array, or the placed flag not set. The tail then sticks out dead straight from the body, even while the wyrm pitches steeply or beats its wings, and it looks like a rigid plank. In that case the tail should still look alive: a gentle wave running down to the tip, following the body's climbs and dives and the wing beats. It should also be possible to turn this off.

At the end of `animate`, the tail is posed only when three conditions hold: `state.tail` is not null, `state.tailPlaced` is not null, and `state.tailPlaced[0]` is true. When they do, each segment copies its yaw and pitch from the pairs in `state.tail`. Otherwise nothing touches the tail after `resetToDefaultPose()`, so every segment keeps its default rotation and the chain of boxes points straight back along the body. The two-argument `setupAnim` sets the placed flag only after `chain.update` runs, so a missing tail array always ends in that rigid pose, and so does a missing chain unless the flag is already set.

The renderer drives a placement model with `tail.chain` and then the drawing model with a null chain. In the normal case the drawing model reuses the pose the placement model wrote, which is fine. But if the chain is absent, the tail stays straight on both models. The straight tail is most visible when the body pitches. `body.rotateAngleX` is set from `state.pitch`, and the tail hangs off the body, so a wyrm diving at 30 degrees carries its whole tail tilted the same 30 degrees, like a stick.

I want a procedural fallback that applies exactly where the current code does nothing. So I keep the existing branch as it is and add an `else` after it that calls a new private `swayTail(state, t)`. This keeps the chain pose authoritative whenever it has been placed. The fallback never mixes with or overrides simulated values. I considered always layering a sway on top of the chain angles, but that would distort a simulation that is presumably tuned on its own. I also considered faking a chain update inside the model, but the model does not own a `ChainPhysics` in the null case, so there is nothing to update.

The sway itself has three parts. First, a travelling wave: for segment i the phase is `t * TAIL_SWAY_SPEED - i * TAIL_SWAY_LAG`, so the motion starts at the root and ripples toward the tip. The amplitude grows with `reach = (i + 1) / tail.length`, so the root barely moves and the last segment swings the full `TAIL_SWAY_AMPLITUDE`. Second, a trailing pitch: each segment gets `-state.pitch * DEG_TO_RAD * TAIL_TRAIL / tail.length`. The rotations add up down the chain, so the tail as a whole gives back half the body's pitch instead of copying all of it. Third, a vertical ripple tied to the wing beat. It uses the same `t * 0.6F` frequency as `beat`, lagged per segment and scaled by `state.flapAnim` and `reach`, so the tail only ripples while the wings are actually beating. `t` is already `state.tickCount + partialTick` in `animate`, so the motion stays smooth between ticks.

I put the tuning numbers into named constants at the top of the class rather than inline. The wing code uses inline literals, but the tail values are shared across a loop and relate to each other: the lag per segment and the trail share divided by segment count. Names make those relationships readable. The option is a public boolean `tailSway` that defaults to true. Setting it false restores today's straight tail. The renderer keeps two instances, so each model could be configured separately if someone ever wanted that.

Some worked values make this concrete. Take state.pitch = 20 and flapAnim = 0, with no placed chain pose. Under the current lines every tail segment has rotateAngleX = 0 and rotateAngleY = 0, and the tail points exactly along the pitched body. Under the new lines each segment gets rotateAngleX = -20 × 0.01745 × 0.5 / tail.length ≈ -0.1745 / tail.length. Summed over the tail, that bends it back by about 0.1745 rad, roughly 10 degrees, relative to the body.

A second example uses the time term. At t ≈ 10.47, segment 0 has phase 10.47 × 0.15 ≈ 1.57, so its sine is about 1. Its yaw is 0.12 × (1 / tail.length). The last segment has phase 1.57 − (tail.length − 1) × 0.6, and its yaw reaches up to 0.12 rad, about 7 degrees, whenever its own phase peaks. Today all of these stay at zero.

For edge cases: the fallback triggers in every combination the existing condition rejects. That includes `state.tail` present while `state.tailPlaced` is null, and a placed flag that is still false. In those cases the state array is ignored, because without the flag it may hold stale or unset values. Both models in the renderer compute the sway from the same state and the same `t`, so they agree. The mouth socket sits under the head and the shoulder under the body, so neither `entity.mouthPos[0]` nor `entity.shoulderRot` depends on the tail. Both keep getting what they get today. `resetToDefaultPose()` still runs first, so the sway never accumulates from frame to frame. When the chain pose is placed, the output is exactly what it was before.

I also need to correct two comments. The class comment says the tail follows its chain simulation, which stays true but is no longer the whole story. The comment on the two-argument `setupAnim` describes only the chain case, so I extend it to say what happens without a chain.

A test should cover three things. With the placed flag true, the tail angles must equal the state array regardless of `tailSway`. With the flag false and `tailSway` on, segment 0 at t = 0, pitch 0 and flapAnim 0 has yaw 0, while a later t gives non-zero yaw that grows toward the tip. With `tailSway` off and no placed pose, every segment is left at its default rotation, as it is now.

@@ -10,9 +10,20 @@
 /**
  * The cliff wyrm: a long body with two great wings and a tail of segments. The wings glide held
  * out, beat when it climbs and cup forward when it hovers; the body banks into turns and pitches
- * with its flight; the jaw opens to spit. The tail follows its chain simulation.
+ * with its flight; the jaw opens to spit. The tail follows its chain simulation, and when no
+ * chain pose is at hand it sways on its own instead of hanging rigid behind the body.
  */
 public class CliffWyrmModel extends CreatureModel<CliffWyrmRenderer.State> {
+    /** How fast the tail's own wave travels, in radians per tick. */
+    private static final float TAIL_SWAY_SPEED = 0.15F;
+    /** How far the wave lags from one tail segment to the next, in radians. */
+    private static final float TAIL_SWAY_LAG = 0.6F;
+    /** Side-to-side swing of the last tail segment, in radians. */
+    private static final float TAIL_SWAY_AMPLITUDE = 0.12F;
+    /** Up-and-down ripple of the last tail segment at a full wing beat, in radians. */
+    private static final float TAIL_BEAT_RIPPLE = 0.08F;
+    /** Share of the body's pitch that the whole tail gives back, so it trails the climb or dive. */
+    private static final float TAIL_TRAIL = 0.5F;
     private final AnimatedPart body;
     private final AnimatedPart head;
     private final AnimatedPart jaw;
@@ -21,6 +32,11 @@
     private final AnimatedPart shoulder1_L;
     public final AnimatedPart mouthSocket;
     private final AnimatedPart[] tail = new AnimatedPart[ChainPhysics.SEGMENTS];
+    /**
+     * Whether the tail sways on its own when no chain pose has been placed on the state; when off,
+     * the tail stays straight in its default pose.
+     */
+    public boolean tailSway = true;
 
     public CliffWyrmModel() {
         textureWidth = 128;
@@ -58,13 +74,31 @@
         setDefaultPose();
     }
 
-    /** Poses the wyrm; with a chain, the tail is simulated first and its pose written to the state. */
+    /**
+     * Poses the wyrm; with a chain, the tail is simulated first and its pose written to the state.
+     * Without one, the tail reuses a pose already placed on the state, or else sways on its own.
+     */
     public void setupAnim(CliffWyrmRenderer.State state, ChainPhysics chain) {
         if (chain != null && state.tail != null) {
             chain.update(state.tickCount + state.partialTick, state.bodyRot, state.tail);
             if (state.tailPlaced != null) state.tailPlaced[0] = true;
         }
         setupAnim(state);
+    }
+
+    /**
+     * Sways the tail without a chain: a slow wave runs down the segments, growing toward the tip,
+     * while the tail as a whole trails the body's pitch and ripples with the wing beat.
+     */
+    private void swayTail(CliffWyrmRenderer.State state, float t) {
+        float trailPitch = -state.pitch * Mth.DEG_TO_RAD * TAIL_TRAIL / tail.length;
+        for (int i = 0; i < tail.length; i++) {
+            float phase = t * TAIL_SWAY_SPEED - i * TAIL_SWAY_LAG;
+            float reach = (i + 1) / (float) tail.length;
+            float ripple = Mth.sin(t * 0.6F - i * TAIL_SWAY_LAG) * TAIL_BEAT_RIPPLE * state.flapAnim;
+            tail[i].rotateAngleY = Mth.sin(phase) * TAIL_SWAY_AMPLITUDE * reach;
+            tail[i].rotateAngleX = ripple * reach + trailPitch;
+        }
     }
 
     @Override
@@ -88,6 +122,8 @@
                 tail[i].rotateAngleY = state.tail[2 * i];
                 tail[i].rotateAngleX = state.tail[2 * i + 1];
             }
+        } else if (tailSway) {
+            swayTail(state, t);
         }
     }
 }
